Every put or remove on the domain store throws away the whole chunk index. The next point or chunk lookup then rebuilds it from every domain's full chunk square. On a server with many or large domains, one player claiming, moving or dropping a domain makes everyone pay for a full rebuild.

A built index should instead be updated for the one owner concerned. This must stay correct when a domain object is edited in place and then put again. Lists already handed out by chunk lookups must never change under their holder. An in-place edit followed by changed() still triggers a full rebuild.

The store keeps domains in `byOwner` and answers point and chunk queries through `index`, a lazily built map from dimension to chunk key to the domains filed there. `index()` builds it by walking every domain and adding it to every chunk of its bounding square. Today `put` and `remove` both end in `changed()`, which sets `index` to null and marks the data dirty. Any single edit therefore discards the entire structure, and the next `at()` or `touching()` rebuilds it from scratch.

The rebuild is proportional to the total number of chunks covered by all domains, not to the size of the change. Take one domain centred at x=100, z=0 with r=16. It covers x chunks 84>>4=5 to 116>>4=7 and z chunks -16>>4=-1 to 16>>4=1, which is nine buckets. A claim, an overwrite or a removal by any one player forces every other player's buckets to be recomputed as well. Since `at()` is the kind of lookup that runs per block event or per movement tick, the first lookup after each edit carries that whole cost. The store knows exactly which owner changed in `put` and `remove`, so it can touch only that owner's chunks.

The obvious incremental idea is to recompute the old domain's chunk range and strip it from those buckets. That breaks in the case the header comment already warns about: code may edit a `Domain` in place. A caller that moves a domain's centre and then calls `put` with the same object would get a chunk range computed from the new centre. The domain would stay filed under its old chunks forever. So I record, per owner, where the domain was actually filed: the dimension plus the min and max chunk coordinates. I keep this in a small private `Footprint` record. Unfiling reads the recorded footprint rather than the domain's current fields. The bounding-square arithmetic, with its worked comment, moves into `Footprint.of` so that building and unfiling share one definition of the range.

`put` becomes: take the previous value from `byOwner.put`. If an index is built, unfile the previous domain and file the new one, then mark dirty. When the previous value is the very same object after an in-place edit, unfiling uses the stored footprint and removes it from the old chunks, and filing adds it at the new ones. Putting a domain again is therefore a correct, cheap way to publish an edit to that one domain.

Moving that domain to centre x=300 with the same radius illustrates it. Today the whole index is dropped and rebuilt. With the new code, buckets for x chunks 5 to 7 lose it, and buckets for 284>>4=17 to 316>>4=19 gain it, and nothing else is touched.

`remove` unfiles the removed domain only when an index exists, then marks dirty, still only when something was actually removed. If `index` is null, there is nothing to patch: the next `index()` call builds from `byOwner` as before. The footprints are only meaningful while the index is live. So `index()` clears them before a full build, which discards any stale entries left from an index that `changed()` dropped. `changed()` itself keeps its body and simply no longer serves `put` and `remove`. Its comment changes to say it is for in-place edits.

There is one subtle contract in `touching()`. It returns the index's own `ArrayList`. Under the current code that list is never mutated by the store: a change drops the whole map, and a caller holding a list keeps a stable snapshot. If I appended to or removed from buckets in place, a caller iterating a `touching()` result while doing a `put` would hit a `ConcurrentModificationException` or see half-applied state. To keep the old guarantee, both filing and unfiling copy on write. They build a new list from the old one plus or minus the domain and store the new list under the key. A list already handed out therefore never changes. The comment in `touching()` changes accordingly. A caller who mutates the returned list still affects later lookups, but only until that bucket is replaced or the index rebuilt.

Unfiling removes by identity (`o != d`) rather than with `List.remove(Object)`. I do not want to rely on however `Domain` defines equality. Only the exact object that was filed should leave a bucket. A bucket that becomes empty is removed from its chunk map. A dimension whose chunk map becomes empty is removed from the outer map. `at()` and `touching()` then take the same null path for that dimension as for one that never had domains. A full rebuild would not have created those entries either, so an incremental index stays shaped like a freshly built one.

The full build now goes through the same filing helper, which also uses copy-on-write. It allocates a new list for each addition instead of appending. Buckets hold very few domains, since other players' domains are checked with `overlapping()` and only corner chunks of bounding squares tend to be shared. The extra cost is small, and one code path for building and patching is worth more than a micro-optimisation in the rare full rebuild.

One behaviour shifts in a way a caller could notice. After a full rebuild, the domains in a shared bucket appear in `byOwner`'s insertion order. After an incremental put, the re-filed domain goes to the end of each of its buckets, even though `LinkedHashMap.put` keeps its position in `all()`. `at()` returns the first domain whose `contains` passes. This matters only if two domains genuinely overlap at a point, which the overlap check is meant to prevent. The order of `touching()` lists may differ, and I mention that in the task.

A second shift concerns callers that edit some other domain in place and never call `changed()`. Today such code is accidentally rescued by any later `put`, because that rebuilds everything. Now it is not. The header comment already requires `changed()` after in-place edits, so this only exposes code that was already breaking the stated rule. I rewrite the header to describe the new split: put and remove patch, changed drops. I also rewrite the `index` field comment, which currently says "Rebuilt lazily after any change".

Loading is untouched. `load` fills `byOwner` directly with `index` null, so the first query builds once and records footprints. The saved NBT format and the `NAME` key do not change. Neither do the public signatures of `put`, `remove`, `changed`, `at`, `touching`, `overlapping` or `all`.

Tests should cover several cases. Build the index with an `at()` call, put a second owner's domain, and check that `at()` finds both without an intervening rebuild. Edit a domain's centre in place and `put` the same object: `at()` must find it at the new position and not at the old one, and `touching()` for an old chunk must no longer list it. Hold a list from `touching()`, then put or remove a domain covering that chunk, and check that the held list is unchanged. Remove the last domain in a dimension and confirm that `touching()` returns an empty list and `at()` returns null. Finally, call `changed()` after an in-place edit and confirm that a full rebuild reflects it.

@@ -2,8 +2,10 @@
  * Stores every domain keyed by owner UUID as saved data in the overworld's storage. It answers
  * point and chunk lookups through a lazily built index that maps dimension to chunk to the domains
  * whose bounding square covers that chunk. at() takes a chunk's candidates and then runs the exact
- * circle test. put, remove and changed clear the index and mark the data dirty, so code that edits
- * a Domain in place must call changed() afterwards for both the index and the save to catch up.
+ * circle test. put and remove patch an index that is already built, moving only the chunks of the
+ * owner concerned, and mark the data dirty. changed() drops the whole index, so code that edits a
+ * Domain in place must call it afterwards (or put the same domain again) for both the index and the
+ * save to catch up.
  * Unreadable records are skipped with a warning on load.
  */
 package fr.jallanor.slrdungeons.domain;
@@ -46,9 +48,19 @@
     /** One domain per player. */
     private final Map<UUID, Domain> byOwner = new LinkedHashMap<>();
 
-    /** Chunk → the domains whose circle touches it. Rebuilt lazily after any change. */
+    /**
+     * Chunk → the domains whose circle touches it. Built lazily, then patched by put and remove;
+     * changed() drops it for a full rebuild.
+     */
     @Nullable
     private Map<ResourceKey<Level>, Map<Long, List<Domain>>> index;
+
+    /**
+     * Owner → where that owner's domain is filed in the index. Kept so a domain can be taken out of
+     * the chunks it was filed under even if its centre or radius was edited since. Only meaningful
+     * while index is non-null.
+     */
+    private final Map<UUID, Footprint> indexed = new HashMap<>();
 
     /**
      * Creates an empty instance through the constructor when nothing is stored yet; otherwise it
@@ -93,8 +105,9 @@
 
     /** Domains whose circle touches a chunk — built once on the index and shared, not allocated per call. */
     public List<Domain> touching(ResourceKey<Level> level, int chunkX, int chunkZ) {
-        // The returned list is the index's own ArrayList, so changing it would alter later lookups
-        // until the next rebuild.
+        // The returned list is the index's own ArrayList. put and remove replace a bucket instead of
+        // editing it, so a list already handed out never changes under the caller; changing it,
+        // though, would alter later lookups until that bucket is replaced or the index rebuilt.
         if (byOwner.isEmpty()) return List.of();
         Map<Long, List<Domain>> here = index().get(level);
         List<Domain> list = here == null ? null : here.get(ChunkPos.asLong(chunkX, chunkZ));
@@ -118,40 +131,84 @@
 
     /**
      * World key → chunk → domains, built from every chunk each domain's bounding square covers.
+     * Once built, it is kept current by put and remove and only rebuilt after changed().
      */
     private Map<ResourceKey<Level>, Map<Long, List<Domain>>> index() {
         // Reads the field once, so the null check and the return use the same map.
         Map<ResourceKey<Level>, Map<Long, List<Domain>>> map = index;
         if (map != null) return map;
         map = new HashMap<>();
-        for (Domain d : byOwner.values()) {
-            Map<Long, List<Domain>> buckets = map.computeIfAbsent(d.dimension(), k -> new HashMap<>());
-            BlockPos c = d.centre();
-            int r = d.radius();
-            // Covers the bounding square in chunks. For centre x=100 and r=16, the range is
-            // 84>>4=5 to 116>>4=7, so chunks 5 to 7. Corner chunks the circle misses still list
-            // the domain, which is why at() re-tests contains.
-            for (int cx = (c.getX() - r) >> 4; cx <= (c.getX() + r) >> 4; cx++)
-                for (int cz = (c.getZ() - r) >> 4; cz <= (c.getZ() + r) >> 4; cz++)
-                    buckets.computeIfAbsent(ChunkPos.asLong(cx, cz), k -> new ArrayList<>(1)).add(d);
-        }
+        // Footprints left from a dropped index are stale; start them over with the new map.
+        indexed.clear();
+        for (Domain d : byOwner.values()) file(map, d);
         index = map;
         return map;
     }
 
-    /**
-     * Replaces any earlier domain of the same owner.
-     */
-    public void put(Domain d) { byOwner.put(d.owner(), d); changed(); }
+    /** Files a domain under every chunk of its bounding square and records where it went. */
+    private void file(Map<ResourceKey<Level>, Map<Long, List<Domain>>> map, Domain d) {
+        Footprint f = Footprint.of(d);
+        Map<Long, List<Domain>> buckets = map.computeIfAbsent(f.dimension(), k -> new HashMap<>());
+        for (int cx = f.minX(); cx <= f.maxX(); cx++)
+            for (int cz = f.minZ(); cz <= f.maxZ(); cz++) {
+                long key = ChunkPos.asLong(cx, cz);
+                List<Domain> old = buckets.get(key);
+                // Copies instead of appending, so a list touching() already returned stays as it was.
+                List<Domain> next = new ArrayList<>(old == null ? 1 : old.size() + 1);
+                if (old != null) next.addAll(old);
+                next.add(d);
+                buckets.put(key, next);
+            }
+        indexed.put(d.owner(), f);
+    }
+
+    /** Takes a domain out of every chunk it was filed under, wherever it sits now. */
+    private void unfile(Map<ResourceKey<Level>, Map<Long, List<Domain>>> map, Domain d) {
+        Footprint f = indexed.remove(d.owner());
+        if (f == null) return;
+        Map<Long, List<Domain>> buckets = map.get(f.dimension());
+        if (buckets == null) return;
+        for (int cx = f.minX(); cx <= f.maxX(); cx++)
+            for (int cz = f.minZ(); cz <= f.maxZ(); cz++) {
+                long key = ChunkPos.asLong(cx, cz);
+                List<Domain> old = buckets.get(key);
+                if (old == null) continue;
+                // Compares by identity, so only the object that was filed leaves the bucket.
+                List<Domain> next = new ArrayList<>(old.size());
+                for (Domain o : old) if (o != d) next.add(o);
+                if (next.isEmpty()) buckets.remove(key);
+                else buckets.put(key, next);
+            }
+        // Drops an emptied dimension so lookups there take the same null path as a fresh build.
+        if (buckets.isEmpty()) map.remove(f.dimension());
+    }
+
+    /**
+     * Replaces any earlier domain of the same owner. A built index is patched for this owner only;
+     * putting the same object again after editing it in place re-files it at its new position.
+     */
+    public void put(Domain d) {
+        Domain old = byOwner.put(d.owner(), d);
+        Map<ResourceKey<Level>, Map<Long, List<Domain>>> map = index;
+        if (map != null) {
+            if (old != null) unfile(map, old);
+            file(map, d);
+        }
+        setDirty();
+    }
 
     @Nullable
     public Domain remove(UUID owner) {
         Domain removed = byOwner.remove(owner);
-        if (removed != null) changed();
+        if (removed != null) {
+            Map<ResourceKey<Level>, Map<Long, List<Domain>>> map = index;
+            if (map != null) unfile(map, removed);
+            setDirty();
+        }
         return removed;
     }
 
-    /** Any edit invalidates the spatial index and marks the data dirty. */
+    /** After an in-place edit: drops the spatial index for a full rebuild and marks the data dirty. */
     public void changed() { index = null; setDirty(); }
 
     // ── NBT ───────────────────────────────────────────────────────────────
@@ -179,4 +236,17 @@
         }
         return data;
     }
+
+    /** The dimension and chunk range a domain's bounding square covered when it was indexed. */
+    private record Footprint(ResourceKey<Level> dimension, int minX, int maxX, int minZ, int maxZ) {
+        static Footprint of(Domain d) {
+            BlockPos c = d.centre();
+            int r = d.radius();
+            // Covers the bounding square in chunks. For centre x=100 and r=16, the range is
+            // 84>>4=5 to 116>>4=7, so chunks 5 to 7. Corner chunks the circle misses still list
+            // the domain, which is why at() re-tests contains.
+            return new Footprint(d.dimension(), (c.getX() - r) >> 4, (c.getX() + r) >> 4,
+                    (c.getZ() - r) >> 4, (c.getZ() + r) >> 4);
+        }
+    }
 }
